The local database can write preferences but has no way to read them back, so every caller has to write its own SQL against the preferences table and manage a Cursor. The router table, which pairs a router's mac with a type, has no accessors at all, and because mac is not unique in that table, a naive insert for a mac already stored leaves a second row. Callers should be able to read a preference with a fallback, and to store, look up, list and remove routers by mac. Saving the same mac again should update its type rather than duplicate it.

Today the class opens one writable connection and exposes a thin set of synchronized methods: raw queries, raw statements, savePreference, deletePreference and the connection itself. For preferences only the write side is wrapped. savePreference uses replace keyed on the primary key, so the table holds at most one value per key, but a caller that wants that value back has to call query with a hand-written select, step the Cursor, and close it. The comment on query notes that query only locks while the Cursor is being created, and the reading happens outside the lock. For the router table nothing is wrapped at all: ROUTER_TABLE is public and its schema is fixed as _id, mac and type, but every use of it has to go through execSql, execSqlWithArgs or query.

The router schema is the more awkward half. The only key is the autoincrement _id, and mac is plain text with no unique constraint. A caller that records a router with an insert through execSqlWithArgs, say mac "aa:bb" with type 1 and later type 2, ends up with two rows. A later select by mac returns either value depending on order. I cannot add a unique constraint, because that changes the stored schema, and the create statement and the upgrade path in LocalDatabaseHelper depend on that schema. So the uniqueness has to come from the access methods.

For reading a preference I want one method that takes the key and a default. It asks for the value column where key matches, returns the first row's string if there is one, and returns the default otherwise, closing the Cursor in a finally block so no caller leaks one. It uses the same String.valueOf binding as deletePreference, so a null key reads the row stored under the text "null", just as a delete of a null key removes it. After savePreference("lang", "en"), getPreference("lang", "zh") gives "en", and getPreference("missing", "zh") gives "zh". If the stored value is SQL NULL, which happens when savePreference is given a null value because ContentValues then writes NULL rather than letting the column default apply, the row exists and the method returns null rather than the default. That matches what was stored, and a test should pin it down.

For routers, saving goes update-first. It updates type on every row whose mac matches, and only if no row changed does it insert a new row. Saving "aa:bb" with type 1 and then with type 2 leaves one row with type 2. If older duplicates already exist, the update sets all of them to the new type, so they stop disagreeing even though the extra rows remain. I considered replace, as savePreference does, but replace resolves conflicts only against a unique or primary key. Here that is _id alone, so replace would insert every time and reproduce the duplication. Deleting the mac and inserting again would also work, but it churns _id and loses the original insertion position, and update-first avoids both.

The whole save runs inside one synchronized method, so two threads saving the same mac through this instance cannot both see zero updated rows and both insert. Writes made through getDatabase bypass that lock, as the class comment already says, so the guarantee only holds for callers that use the router methods. I convert the mac once with String.valueOf and use that same text for the match and for the inserted value. That way a null mac is stored as "null" and found again on the next save, instead of being inserted as SQL NULL that the "mac=?" match can never hit, which would add a row on every call.

Lookup returns the type for a mac, or a caller-supplied default when no row matches. It orders by _id so that, among leftover duplicates, the choice is deterministic. After an update-first save those duplicates all carry the same type anyway. A row whose type column is NULL, which is possible because the column has no default, comes back as 0 from getInt. I document that rather than treat it as absent, because the row does exist.

Listing returns every mac mapped to its type in a LinkedHashMap, iterated in _id order. Callers then see routers in the order they were first stored, and duplicate rows collapse into one entry. Removal deletes every row for the mac and reports whether anything was deleted. That differs deliberately from deletePreference, whose check against -1 is true even when nothing matched. For routers, knowing whether the mac was present is the useful answer.

What else has to change: two java.util imports for the map types, and the class comment, which should now describe the router rows and the update-in-place rule. Nothing existing changes behaviour. query, execSql, savePreference, deletePreference and getDatabase keep their bodies. The public table names LocalDatabaseHelper uses for its drop statements stay as they are, and the schema strings are untouched, so saved data and the helper's upgrade path are unaffected.

Tests should cover the following. A preference round trip, a missing key falling back to the default, and a null stored value coming back as null. Saving the same mac twice, which should leave one row whose type is the second value, checked by counting rows through query. The router list holding one entry per mac in first-saved order. Removing a known mac returning true and removing an unknown one returning false. The null-mac case, where two saves should leave exactly one row whose mac is the text "null".

@@ -2,6 +2,8 @@
  * Opens one writable SQLite connection through LocalDatabaseHelper at construction and routes
  * reads and writes through synchronized methods, so calls on one instance run one at a time.
  * Preferences live in a key/value table keyed by key, so saving overwrites the earlier value;
+ * Router rows pair a mac with a type; the table does not make mac unique, so the router methods
+ * match on mac and update an existing row rather than adding another.
  * getDatabase hands out the connection itself, and its use is outside the instance lock.
  */
 package com.lornebex.client.database;
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LocalDatabase {
 	/**
@@ -68,6 +73,20 @@
 		return database.replace(PREFERENCES_TABLE, "key", values) != -1;
 	}
 	
+	/**
+	 * Returns the stored value for key, or defaultValue when no row exists. A row saved with a
+	 * null value comes back as null, not as defaultValue.
+	 */
+	public synchronized String getPreference(String key, String defaultValue) {
+		Cursor cursor = database.query(PREFERENCES_TABLE, new String[] { "value" }, "key=?",
+				new String[] { String.valueOf(key) }, null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : defaultValue;
+		} finally {
+			cursor.close();
+		}
+	}
+	
 	public synchronized SQLiteDatabase getDatabase() {
 		return database;
 	}
@@ -77,4 +96,56 @@
 		return database.delete(PREFERENCES_TABLE, "key=?", new String[] { String.valueOf(key) }) != -1;
 	}
 	
+	/**
+	 * Updates the type of every row already holding mac; only when none exists is a row inserted,
+	 * so saving aa:bb with 1 and then 2 leaves one row holding 2.
+	 */
+	public synchronized boolean saveRouter(String mac, int type) {
+		String macText = String.valueOf(mac);
+		ContentValues values = new ContentValues();
+		values.put("type", type);
+		if (database.update(ROUTER_TABLE, values, "mac=?", new String[] { macText }) > 0) {
+			return true;
+		}
+		values.put("mac", macText);
+		return database.insert(ROUTER_TABLE, null, values) != -1;
+	}
+	
+	/**
+	 * Returns the type stored for mac, or defaultType when no row exists. A NULL type reads as 0.
+	 */
+	public synchronized int getRouterType(String mac, int defaultType) {
+		Cursor cursor = database.query(ROUTER_TABLE, new String[] { "type" }, "mac=?",
+				new String[] { String.valueOf(mac) }, null, null, "_id");
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : defaultType;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Maps each stored mac to its type, in the order the macs were first saved.
+	 */
+	public synchronized Map<String, Integer> getRouters() {
+		Map<String, Integer> routers = new LinkedHashMap<String, Integer>();
+		Cursor cursor = database.query(ROUTER_TABLE, new String[] { "mac", "type" }, null, null,
+				null, null, "_id");
+		try {
+			while (cursor.moveToNext()) {
+				routers.put(cursor.getString(0), cursor.getInt(1));
+			}
+		} finally {
+			cursor.close();
+		}
+		return routers;
+	}
+	
+	/**
+	 * Removes every row for mac and returns whether any row was removed.
+	 */
+	public synchronized boolean deleteRouter(String mac) {
+		return database.delete(ROUTER_TABLE, "mac=?", new String[] { String.valueOf(mac) }) > 0;
+	}
+	
 }
